The report code in sendMessage spells out the same "use the value, or "-1" when it is empty" fallback again and again: four times for the message's string fields and five times for the timestamps and lags, plus once more for the receive time on the parse-failure path. Each copy is a local variable, an isEmpty check and a put, so the event-building part of the method is long and hard to scan. Adding or renaming a field means copying the pattern once more. Please collapse this into one shared fallback. The reported keys and values must stay exactly as they are today.

When sendMessage builds a report event, most fields follow one pattern. It reads a value into a local, tests it with TextUtils.isEmpty, overwrites the local with "-1" if it is empty, then puts it into eventInfo. For messageId, globalSessionId, businessTag and identifier the value comes from a MessageInfo getter. For messageGeneratedTimeStamp, messageSendTimeStamp, bizlag, msglag and msgrcvutc it is String.valueOf of a long. The parse-failure branch repeats the msgrcvutc version once more. That makes ten near-identical four- or five-line blocks, and each one adds a throwaway variable such as sT1 or sMsgSendTime.

The cost is mainly in reading and maintaining the method. The interesting logic is which fields exist, how the lags are computed, and how msgUsed is chosen. It gets buried between the repetitive fallback blocks. Anyone adding a field has to copy a block and rename four occurrences of a local. A missed rename would quietly put the wrong variable under a key, and nothing would catch that.

I want one private static helper that takes a String and returns it unchanged, or "-1" when TextUtils.isEmpty says it is empty. I also want a long overload that passes String.valueOf(value) to it. Then every field becomes a single eventInfo.put whose value is the helper call. Both helpers are private and sit next to getPushStatus, so no caller outside the class sees anything new. GetuiServiceSDK and MessageServiceUtil only use getInstance, isReportLogHelperInitOk, initReportLib, sendMessage, setToken, getToken, the mContext field and the service start/stop/refresh methods, and none of those change signature.

I considered a small map-populating helper that takes eventInfo, a key and a value and does the put itself. A value-returning helper reads better, though, because each line still shows its key and its source together at the call site. It also works the same way for the error branch, where the map is built separately. I also considered dropping the isEmpty checks on the String.valueOf(long) results, since String.valueOf of a long can never produce an empty string, so those checks are dead today. Routing the longs through the same helper instead keeps the code uniform and avoids any argument about behaviour. The long overload is then just a convenience and costs nothing.

Another candidate for sharing is the SystemTime.getInstance(GetuiServiceSDK.getApp(), Const.getHisenseDeviceId()).currentTimeMillis() reading, which appears in both the error branch and the loop. I am leaving it as it is for now. It occurs only twice, the comment above the error-branch call already explains why both use the same clock, and the goal here is just the "-1" fallback. Folding it in would widen the work without touching the repetition that actually hurts.

The error branch keeps its literal "-1" puts for messageId, globalSessionId and the rest. Those are constants rather than fallbacks, and wrapping a literal in the helper would add nothing. Only its msgrcvutc block changes, to eventInfo.put("msgrcvutc", valueOrDefault(lCurrentTime)). The Log.i line and the lCurrentTime computation above it stay untouched.

Here is what should come out the same before and after. Take a message whose getMessageId returns null, whose getBusinessType returns "vod", whose bizSendTime is 1000000, and a SystemTime reading of 1000500. Today messageId becomes "-1", businessTag becomes "vod", bizlag becomes "500" and msgrcvutc becomes "1000500". With the helper, valueOrDefault(null) gives "-1", valueOrDefault("vod") gives "vod", valueOrDefault(500L) gives "500", and valueOrDefault(1000500L) gives "1000500". A getIdentifier returning "" also maps to "-1" in both versions, because TextUtils.isEmpty treats null and "" alike and the helper calls it directly.

Several things stay fixed. The order of puts within the loop stays the same, although with a HashMap that does not affect the report anyway. The eventMessage and errorCode puts, the msgUsed choice and the reportFluentd(mContext, "201000", eventInfo) call are not part of this change. The t1 and t3 computation and its comment and log line also stay as they are. Negative lags, for example a bizSendTime later than the current reading, still come out as a negative number string such as "-200", and not as "-1". The helper only replaces empty strings, exactly as the inline checks did. So the "-1" sentinel cannot be confused with a genuine lag of -1 any more or less than it can today.

A unit test should pin down that the helper maps null and "" to "-1" and passes any non-empty value through unchanged, including " " and "-1" itself. It should also check that the long overload returns the plain decimal form for zero, a positive and a negative value. At the sendMessage level, a test with a stubbed MessagePushParser result should check that the event map for a message with empty fields has exactly the same keys and values as before. That covers "-1" for the four string fields and numeric strings for the five time fields. A second test should check that the parse-failure event still carries msgrcvutc as the numeric time string.

No comment in the touched regions becomes false. The comment about the receive time sharing a clock with the per-message path stays accurate, because both paths still call SystemTime the same way. The existing comments about bizlag arithmetic and about msgUsed describe logic that stays as it is. I give the new helper a short Javadoc saying that "-1" is how report events mark an empty field. That records in one place the convention the inline blocks used to repeat.

@@ -191,12 +191,7 @@
 
             Log.i(TAG, "onMessage ERROR lCurrentTime=" + lCurrentTime);
 
-            String msgrcvutc = String.valueOf(lCurrentTime);
-            if (TextUtils.isEmpty(msgrcvutc)) {
-                msgrcvutc = "-1";
-            }
-
-            eventInfo.put("msgrcvutc", msgrcvutc);
+            eventInfo.put("msgrcvutc", valueOrDefault(lCurrentTime));
 
             reportFluentd(mContext, "201000", eventInfo);
             return;
@@ -237,29 +232,10 @@
 
                 HashMap<String, String> eventInfo = new HashMap<>();
                 eventInfo.put("aliDeviceId", PushManager.getInstance().getClientid(mContext));
-                String messageId = info.getMessageId();
-                if (TextUtils.isEmpty(messageId)) {
-                    messageId = "-1";
-                }
-                eventInfo.put("messageId", messageId);
-
-                String globalSessionId = info.getGlobalSessionIdId();
-                if (TextUtils.isEmpty(globalSessionId)) {
-                    globalSessionId = "-1";
-                }
-                eventInfo.put("globalSessionId", globalSessionId);
-
-                String businessTag = info.getBusinessType();
-                if (TextUtils.isEmpty(businessTag)) {
-                    businessTag = "-1";
-                }
-                eventInfo.put("businessTag", businessTag);
-
-                String identifier = info.getIdentifier();
-                if (TextUtils.isEmpty(identifier)) {
-                    identifier = "-1";
-                }
-                eventInfo.put("identifier", identifier);
+                eventInfo.put("messageId", valueOrDefault(info.getMessageId()));
+                eventInfo.put("globalSessionId", valueOrDefault(info.getGlobalSessionIdId()));
+                eventInfo.put("businessTag", valueOrDefault(info.getBusinessType()));
+                eventInfo.put("identifier", valueOrDefault(info.getIdentifier()));
 
                 long bizSendTime = info.getBizSendTime();
                 long msgSendTime = info.getMsgSendTime();
@@ -273,36 +249,11 @@
 
                 Log.i(TAG, "onMessage: t1=" + t1 + ", t3=" + t3 + ", lCurrentTime=" + lCurrentTime);
 
-                String sBizSendTime = String.valueOf(bizSendTime);
-                if (TextUtils.isEmpty(sBizSendTime)) {
-                    sBizSendTime = "-1";
-                }
-
-                eventInfo.put("messageGeneratedTimeStamp", sBizSendTime);
-
-                String sMsgSendTime = String.valueOf(msgSendTime);
-                if (TextUtils.isEmpty(sMsgSendTime)) {
-                    sMsgSendTime = "-1";
-                }
-                eventInfo.put("messageSendTimeStamp", sMsgSendTime);
-
-                String sT1 = String.valueOf(t1);
-                if (TextUtils.isEmpty(sT1)) {
-                    sT1 = "-1";
-                }
-                eventInfo.put("bizlag", sT1);
-
-                String sT3 = String.valueOf(t3);
-                if (TextUtils.isEmpty(sT3)) {
-                    sT3 = "-1";
-                }
-                eventInfo.put("msglag", sT3);
-
-                String msgrcvutc = String.valueOf(lCurrentTime);
-                if (TextUtils.isEmpty(msgrcvutc)) {
-                    msgrcvutc = "-1";
-                }
-                eventInfo.put("msgrcvutc", msgrcvutc);
+                eventInfo.put("messageGeneratedTimeStamp", valueOrDefault(bizSendTime));
+                eventInfo.put("messageSendTimeStamp", valueOrDefault(msgSendTime));
+                eventInfo.put("bizlag", valueOrDefault(t1));
+                eventInfo.put("msglag", valueOrDefault(t3));
+                eventInfo.put("msgrcvutc", valueOrDefault(lCurrentTime));
 
                 eventInfo.put("eventMessage", "-1");
                 eventInfo.put("errorCode", "-1");
@@ -326,6 +277,17 @@
     }
 
     /**
+     * Report events mark an empty field with "-1", so every event carries the same keys.
+     */
+    private static String valueOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? "-1" : value;
+    }
+
+    private static String valueOrDefault(long value) {
+        return valueOrDefault(String.valueOf(value));
+    }
+
+    /**
      * reportFluentd splits eventCode into type and position.
      */
     public void reportFluentdErrorMessage(Context context, String eventCode, String aliDeviceId, String errorCode, String eventMessage) {
